The server address can only be chosen once, at startup, through the `period.server` system property. The version, feedback, payment and agreement addresses are all derived from it at that moment. Pointing the app at another server while it runs, for example from a debug screen or a test, means reassigning every one of those fields by hand. A property value without the trailing "/" quietly produces broken addresses. I want one supported way to switch the server at any time so that every derived address follows. A missing trailing slash should be fixed automatically, and an empty value should fall back to the default server.

Today `service` is a public static field, initialised from `System.getProperty("period.server", ...)`. Each endpoint field (`version_link`, `feedback_link`, `alipay_link`, `wechatpay_link`, `query_pay_link`, `ad_agreement_url`) has its own initialiser that concatenates `service` with a path. Those initialisers run exactly once, when the class loads. After that the fields are independent strings. Assigning a new value to `service` changes nothing but `service` itself, and every link keeps pointing at the old server. One test already works around this by assigning `Constant.feedback_link` directly. That pattern would have to be repeated for every endpoint a caller cares about.

The second weakness is the trailing slash. The comment says the address ends with "/", but nothing enforces it. The concatenation is plain string addition. If the property is set to "http://127.0.0.1:8080", then `version_link` becomes "http://127.0.0.1:8080version" and `query_pay_link` becomes "http://127.0.0.1:8080pay/query". Neither request would reach the intended handler. An empty property value gives `service` = "" and `version_link` = "version", which is not a URL at all.

The cause is that the derivation of the links is scattered across six initialisers with nothing to re-run it. I want it in one place: a public static method that takes an address, normalises it and then assigns `service` and all six links. The static initialiser calls the same method with the property value, so startup and runtime switching share one code path. With the default in place, `version_link` is "http://127.0.0.1:8080/version", just as now. After switching to "http://127.0.0.1:8080" (no slash), `version_link` is "http://127.0.0.1:8080/version" and `ad_agreement_url` is "http://127.0.0.1:8080/ad_agreement.html".

The normalisation rules are small. The input is trimmed. A null or blank value falls back to the default address, which I lift into a public constant so the fallback and the property default cannot drift apart. A value that does not end in "/" gets one appended. I deliberately do not validate the scheme or host. That would be guessing at policy, and the HTTP layer already reports bad URLs when a request is made.

I also add a small helper that joins the current `service` with a relative path and strips any leading slashes from the path. The setter builds each link through it, so the path strings appear once. Code that builds page URLs on the fly can use it too, as the cosmetology page does today by writing `Constant.service + "cosmetology7.html"`. Such a caller keeps working unchanged because `service` still ends in "/". The helper reads `service` at call time, so it follows a switch automatically, unlike a stored field.

An alternative the code suggests is to turn each link into a getter computed from `service` on demand. That would break every caller that reads the fields directly, such as the payment presenter, the version check and the feedback screen. It would also break the test that assigns `feedback_link`. Keeping the fields public, static and non-final preserves all of that. Only their initialisers move into the setter. Direct assignment to a single link still works and lasts until the next server switch, which is exactly what that test needs.

Order of initialisation matters. The fields lose their initialisers and the static block goes after all field declarations. Nothing can observe a null link once the class has loaded, because Java runs static initialisers in textual order before any outside access. The default constant is a compile-time constant, so it is available regardless of position. `ad_kp` and `wx_api` are untouched.

Two behaviours callers could notice. First, a `period.server` value without a trailing slash now yields working addresses instead of glued ones. Second, an empty or blank property now means the default server instead of an empty base. Under the current lines both cases produce addresses that cannot work, so I treat the change as a fix rather than a break. The switch assigns seven fields one after another without locking. A request fired on another thread in the middle of a switch could probably see a mix of old and new links. I expect switching to happen from setup or debug code, so I leave that as documented rather than adding synchronisation to every reader.

A test should pin down several cases. Switching to an address without a slash yields each link with exactly one "/" between base and path. Switching to null or "  " restores the default base. Switching back to the default restores the original `version_link`. The path helper given "/version" and "version" produces the same string. One more case belongs in the test: assigning `feedback_link` directly and then switching servers replaces the manual value.

@@ -15,24 +15,34 @@
 public class Constant {
 
     /**
-     * 服务器地址，以 / 结尾。默认是本机的替身服务器，可用系统属性 period.server 改。
+     * 默认服务器地址，系统属性 period.server 未设置或为空时使用。
      */
-    public static String service = System.getProperty("period.server", "http://127.0.0.1:8080/");
+    public static final String DEFAULT_SERVICE = "http://127.0.0.1:8080/";
+
+    /**
+     * 服务器地址，总以 / 结尾。默认见 DEFAULT_SERVICE，可用系统属性 period.server 改，
+     * 运行中用 setService 切换，下面各接口地址会跟着更新。
+     */
+    public static String service;
     //版本检查，决定是否显示广告
-    public static String version_link = service + "version";
+    public static String version_link;
     //意见反馈
-    public static String feedback_link = service + "feedback";
+    public static String feedback_link;
     //去广告下单
-    public static String alipay_link = service + "pay/alipay";
-    public static String wechatpay_link = service + "pay/wechat";
+    public static String alipay_link;
+    public static String wechatpay_link;
     //支付状态查询
-    public static String query_pay_link = service + "pay/query";
+    public static String query_pay_link;
     //去广告协议
-    public static String ad_agreement_url = service + "ad_agreement.html";
+    public static String ad_agreement_url;
     //开屏广告位 id，由广告平台分配
     public static String ad_kp = "";
 
     public static IWXAPI wx_api;
+
+    static {
+        setService(System.getProperty("period.server", DEFAULT_SERVICE));
+    }
 
     /**
      * A new map on each call, so callers may add their own headers.
@@ -41,6 +51,26 @@
         Map<String, String> header = new HashMap<>();
         header.put("deviceId", DataLink.device_id);
         return header;
+    }
+
+    /**
+     * 切换服务器地址并重算所有接口地址。缺少结尾的 / 会自动补上；null 或空白回到 DEFAULT_SERVICE。
+     * 单独改过的接口地址（如 feedback_link）也会被覆盖。
+     */
+    public static void setService(String address) {
+        String s = address == null ? "" : address.trim();
+        if (s.isEmpty()) {
+            s = DEFAULT_SERVICE;
+        } else if (!s.endsWith("/")) {
+            s = s + "/";
+        }
+        service = s;
+        version_link = serviceUrl("version");
+        feedback_link = serviceUrl("feedback");
+        alipay_link = serviceUrl("pay/alipay");
+        wechatpay_link = serviceUrl("pay/wechat");
+        query_pay_link = serviceUrl("pay/query");
+        ad_agreement_url = serviceUrl("ad_agreement.html");
     }
 
     /**
@@ -76,4 +106,15 @@
         }
         return str.toString();
     }
+
+    /**
+     * 当前服务器上的地址，如 serviceUrl("version")；path 开头的 / 会被去掉，避免出现 //。
+     */
+    public static String serviceUrl(String path) {
+        String p = path == null ? "" : path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return service + p;
+    }
 }
